A click listener built with the wrong objects for its kind, or with the right ones swapped, is accepted today and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. Such a listener should be refused when it is built, with an IllegalArgumentException that names the kind, the payload field, the type needed and the type received. This applies to every kind, even if the view is never clicked. Null payloads must still be accepted, and correctly paired listeners must click exactly as now. The documented payload roles should cover every kind.

The three-argument constructor takes an int and two plain Objects and stores them without looking at them. Their types first matter inside onClick, where the switch on kind casts them. The file's own opening comment admits the consequence: a wrong pairing fails only when the view is clicked, not at construction.

The cause is that the parameter types carry no information while the roles move around. For kind 0 the callback is in source and the model in source1. For kind 2 the state is in source and the adapter in source1, while for kinds 3 and 4 the adapter is in source. Swapping two arguments is therefore an easy slip, the compiler says nothing, and the stack trace at click time starts from the view's click handling and not from the code that chose the objects. The existing constructor comment does not help enough either, because it skips kind 1 and leaves out source1 for kinds 3, 4 and the default.

I want the constructor itself to compare both objects with what the kind needs, before it assigns anything. Then the stack trace points at the caller. The comparison is a switch with the same cases as onClick, and each case states two expected types. A small helper does the actual test and builds the message, so all the kinds report in the same form.

One alternative is to turn each kind into a ready-made action at construction, with the casts done up front, so that onClick only runs it. That keeps each pairing in a single place, which is attractive, but it means rewriting all the click behaviours, including the one that updates a holder's state, only to move the casts. Another is a typed constructor per kind, in the manner of the existing holder and activity one. That helps only callers that switch over to it, and the Object constructor would remain as loose as before. Checking in the Object constructor covers every existing caller at once.

The price is that the pairings now stand twice, once in the check and once in the casts. If someone adds a kind to onClick and forgets the check, the new kind falls into the default pairing and is most likely refused the first time it is built, which is a loud failure and easy to trace. I still want a comment at both ends saying that the two have to agree.

Null needs care. A cast of null succeeds in Java, so a null payload gets through construction today, and for kind 2 a null state deliberately makes the click do nothing. A bare isInstance test returns false for null and would break that. The helper therefore refuses only a value that is non-null and of the wrong type. What a null then does at click time stays with onClick, and I extend the remark beside the kind 2 test to say that such a state passes the constructor.

Take kind 2 with the adapter and the state swapped. Under the present lines the constructor returns normally, and the click throws ClassCastException at the cast to CountDownState. With the check, the constructor throws IllegalArgumentException, and the message says that click kind 2 needs CountDownState as source, followed by the class that arrived, both as fully qualified names. With null as source and the real adapter as source1, construction succeeds before and after, and the click does nothing in both.

One combination becomes stricter than the click itself. For kind 2 with a null state and, say, a String as source1, the adapter cast sits inside the null test, so today nothing ever fails. The new check refuses it. More generally, a mispaired listener whose view is never tapped goes unnoticed now and will throw at construction. That is the point of the change, but it is something a caller can notice, as is the move from ClassCastException to IllegalArgumentException. I choose the latter because the fault is in the arguments and the message can name the role.

Correct callers should see no difference. AccountItemDelegate.kt builds kind 0 with its selection listener and the account model, in the order that the kind 0 cast already expects, so it passes the check. The test for each type accepts the same non-null objects as the corresponding cast, including subclasses and any implementation of Function1, so nothing that clicks properly today is turned away. The public fields keep their names and contents.

The constructor for a holder and an activity is already typed, so it cannot be mispaired from outside, but it assigns the three fields by hand. I let it delegate to the general constructor with kind 1, the activity as source and the holder as source1. The stored values are the same, and its own reversal of the arguments then goes through the same check as every other pairing.

A test should build each kind with swapped payloads and expect IllegalArgumentException from the constructor, with the kind and the field name in the message. It should also pin that kind 0 with a Function1 and a model still invokes the function with that model, that a null state for kind 2 constructs and clicks silently, and that a number outside 0 to 4 is held to the default pairing. One more case for the typed constructor can confirm that kind is 1 and that both fields hold what they hold now.

@@ -1,8 +1,8 @@
 /*
  * One View.OnClickListener class serves six click behaviours, chosen by kind, and each behaviour
  * reads its two payload fields through casts. Which field holds which object varies from case to
- * case. A wrong pairing therefore fails with ClassCastException only when the view is clicked, not
- * at construction.
+ * case, so the constructor checks both objects against the kind. A wrong pairing therefore fails
+ * where the listener is built, not when the view is clicked.
  */
 package performance.account.adapters;
 
@@ -37,11 +37,16 @@
     public final Object source1;
 
     /**
-     * Payload roles by kind: for 0, source is the Function1 and source1 the AccountModel; for 2,
-     * source is the CountDownState and source1 the adapter; for 3, 4 and the default, source holds
-     * the adapter or ActionFunctionRef.
+     * Payload roles by kind: for 0, source is the Function1 and source1 the AccountModel; for 1,
+     * source is the Activity and source1 the WebViewHolder; for 2, source is the CountDownState and
+     * source1 the adapter; for 3, source is the adapter and source1 the HmrState; for 4, source is
+     * the adapter and source1 the TradingAnalytics; for any other kind, source is the
+     * ActionFunctionRef and source1 the BackgroundWrapperListItem. Null is accepted in every role.
+     *
+     * @throws IllegalArgumentException if a payload object is not of the type its role needs
      */
     public ClickListener(int i, Object obj, Object obj2) {
+        checkPayload(i, obj, obj2);
         this.kind = i;
         this.source = obj;
         this.source1 = obj2;
@@ -52,6 +57,8 @@
         int i = this.kind;
         Object obj = this.source1;
         Object obj2 = this.source;
+        // The constructor has run checkPayload, so the casts below hold for every kind. A case
+        // added or changed here needs the same pairing there.
         switch (i) {
             case 0:
                 ((Function1) obj2).invoke((AccountModel) obj);
@@ -70,7 +77,7 @@
                 break;
             case 2:
                 CountDownState countDown = (CountDownState) obj2;
-                // A null state makes the click do nothing.
+                // A null state passes the constructor check and makes the click do nothing.
                 if (countDown != null) {
                     ((ValtaRoAdapter) obj).countdownCallback.invoke(countDown);
                 }
@@ -88,12 +95,53 @@
     }
 
     /**
+     * Rejects payload objects whose types do not fit the kind. The pairings mirror the casts in
+     * onClick.
+     */
+    private static void checkPayload(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkRole(i, "source", obj, Function1.class);
+                checkRole(i, "source1", obj2, AccountModel.class);
+                break;
+            case 1:
+                checkRole(i, "source", obj, Activity.class);
+                checkRole(i, "source1", obj2, WebViewHolder.class);
+                break;
+            case 2:
+                checkRole(i, "source", obj, CountDownState.class);
+                checkRole(i, "source1", obj2, ValtaRoAdapter.class);
+                break;
+            case 3:
+                checkRole(i, "source", obj, ValtaRoAdapter.class);
+                checkRole(i, "source1", obj2, HmrState.class);
+                break;
+            case 4:
+                checkRole(i, "source", obj, ValtaRoAdapter.class);
+                checkRole(i, "source1", obj2, TradingAnalytics.class);
+                break;
+            default:
+                checkRole(i, "source", obj, ActionFunctionRef.class);
+                checkRole(i, "source1", obj2, BackgroundWrapperListItem.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does; what a null means is left to onClick.
+     */
+    private static void checkRole(int i, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 1 variant: the holder goes into source1 and the activity into source, the reverse of
      * argument order.
      */
     public ClickListener(WebViewHolder holder, Activity activity) {
-        this.kind = 1;
-        this.source1 = holder;
-        this.source = activity;
+        this(1, activity, holder);
     }
 }
